Choosing the selected row works only by index, and only on the page the user currently works in. A row on any other page cannot be selected, although a row key names both its page and its index. Let callers select the row a key names, with its page becoming the one worked in, and tell them whether that happened. Selection by index must behave as before.

The only way to choose a selected row here is setColumn, which takes a bare index and applies it to whatever context.getCurrentPage() returns. The page is never part of the request. A caller holding a TableRowKey, which carries the page id in row and the row index in column, has to drop half of what it knows and hope that the user is already on the right page. Since setColumn is void, the caller also cannot tell a selection from an index that was ignored.

Suppose the user works in page 0, which has three rows, and a caller wants row 4 of page 2, which has five. Today setColumn(4) compares 4 with a row count of 3 and silently does nothing. With index 1 it is worse: the call selects row 1 of page 0, a row nobody asked for. With the new selectRow, a key of row 2 and column 4 finds page 2, sees that 4 is below 5, selects that row, makes page 2 the active page and returns true. A key of column 5 on the same page returns false, and both the selection and the active page stay as they were.

I considered having callers activate the page first and then call setColumn. That relies on the page tracker updating the current page at once, which I would have to check, and it would move the user to another page even when the index turns out to be out of range. Looking the page up by the id in the key and selecting on that object directly avoids both problems. I select first and activate second, so anything that reacts to the activation probably finds the selection already in place.

The bounds check and the setSelectedRows call are the same for both entry points, so I move them into a private helper, selectRowAt, which takes the page and the index and reports whether it selected anything. setColumn passes it the current page and ignores the answer. It keeps its signature and its results: no current page, a negative index or an index at or past the row count still do nothing, and a valid index still replaces the selection with that single row. AppContext hands this object out as its account handler, so setColumn has to stay compatible.

A test should pin down that a key for a page other than the current one selects the row there, activates that page and leaves the selection of the previous page alone. It should also cover an unknown page id, column -1 and a column equal to the row count, each returning false with no change of active page. Whether activation also brings the tab to the front depends on the page tracker and still has to be checked. For setColumn, one valid index and one past the end are enough to show that it behaves as it does now.

@@ -90,6 +90,21 @@
         return new DestinationComboHost(key.row, row, key.column, false);
     }
 
+    /**
+     * The row of the key becomes the selected row of its page, and that page the one worked in.
+     * Where the key names no page, or no row of it, nothing changes.
+     *
+     * @return whether the row was selected
+     */
+    public boolean selectRow(TableRowKey key) {
+        OrderData page = context.getOrderRegistry().findOrder(key.row);
+        if (!selectRowAt(page, key.column)) {
+            return false;
+        }
+        context.pageTracker().setActivePage(page.pageKey());
+        return true;
+    }
+
     /** The id of the page the user works in; -1 while there is none. */
     public int getCurrentPage() {
         OrderData page = context.getCurrentPage();
@@ -103,10 +118,16 @@
 
     /** The row at the index of the page the user works in becomes its selected row. */
     public void setColumn(int index) {
-        OrderData page = context.getCurrentPage();
-        if (page != null && index >= 0 && index < page.getRowCount()) {
-            page.setSelectedRows(new RowType[] { page.getRow(index) });
+        selectRowAt(context.getCurrentPage(), index);
+    }
+
+    /** Selects the row at the index of the page alone; false where there is no such page or row. */
+    private static boolean selectRowAt(OrderData page, int index) {
+        if (page == null || index < 0 || index >= page.getRowCount()) {
+            return false;
         }
+        page.setSelectedRows(new RowType[] { page.getRow(index) });
+        return true;
     }
 
     /** The account chosen for the orders of the session. */
